Uploading a profile picture or an event picture gives the caller nothing until the server's reply is decoded, so a screen cannot show how far a large photo has got on a slow connection. Let callers optionally follow upload progress for both, leaving existing calls unaffected.

Both uploadProfilePicture and uploadEventPicture build a multipart body from picture, post it, and suspend until body() has decoded the reply. Their only output is that decoded response. For a picture of 4,000,000 bytes, the caller learns nothing between the start of the call and its end, so the best a screen can do is an indeterminate spinner. The need comes from these signatures: they accept the position and the attachment but offer no way to hear about bytes already sent.

Ktor already has a hook for this, onUpload on the request builder, so I add an optional trailing onProgress parameter to each method and forward the hook to it. Turning the methods into flows that emit progress and then a result would break every present caller and suit only two methods. Counting bytes around picture.byteArray myself would measure what is read from memory and would miss the multipart framing. I make the callback suspending, because the hook is suspending too and a caller may want to emit into a flow from it.

The total is nullable in the callback, since a request length is not always known. Where it is known, it covers the whole multipart body, so for the 4,000,000-byte picture it comes out slightly above 4,000,000, and the sent count should be compared with that total and not with the picture's size. If the request is sent again, for example after a token refresh, the count probably starts over, so a caller should not assume it only grows. An exception thrown by the callback probably fails the upload.

With the default null, no listener is registered and the method, URL and body are set just as now, so a call passing only a position and a picture still compiles and behaves the same. A test should pin down, for both methods, that the last reported sent count equals the total when one is given, and that omitting the callback still returns the decoded response.

@@ -88,6 +88,7 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.plugin
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormBuilder
@@ -362,14 +363,19 @@
     suspend fun uploadProfilePicture(
         position: Int,
         picture: Attachment2,
+        onProgress: (suspend (sentBytes: Long, totalBytes: Long?) -> Unit)? = null,
     ): ProfileDetailsResponse {
         // position selects the picture slot in Endpoint.ProfilePictures. The body is a one-field
         // multipart form from appendPictureFormPart, and the reply is decoded as the whole updated
-        // profile.
+        // profile. onProgress counts bytes of the whole multipart body, not of the picture alone;
+        // totalBytes is null when the length is unknown.
         return httpClient.request {
             this.method = HttpMethod.Post
             buildUrl(Endpoint.ProfilePictures(position))
             this.setBody(MultiPartFormDataContent(formData { this.appendPictureFormPart(picture) }))
+            if (onProgress != null) {
+                onUpload { sentBytes, totalBytes -> onProgress(sentBytes, totalBytes) }
+            }
         }.body()
     }
 
@@ -657,13 +663,18 @@
         id: String,
         position: Int,
         picture: Attachment2,
+        onProgress: (suspend (sentBytes: Long, totalBytes: Long?) -> Unit)? = null,
     ): UpdateEventResponse {
         // id and position pick the event and the picture slot in Endpoint.EventPictures; the
-        // single picture field comes from appendPictureFormData.
+        // single picture field comes from appendPictureFormData. onProgress counts bytes of the
+        // whole multipart body, and totalBytes is null when the length is unknown.
         return httpClient.request {
             this.method = HttpMethod.Post
             buildUrl(Endpoint.EventPictures(id, position))
             this.setBody(MultiPartFormDataContent(formData { this.appendPictureFormData(picture) }))
+            if (onProgress != null) {
+                onUpload { sentBytes, totalBytes -> onProgress(sentBytes, totalBytes) }
+            }
         }.body()
     }
 
